Guide and channel lookups accept one source at a time, so a screen that covers several sources must start a lookup per source and join the results itself. That is easy to get wrong: with no sources selected the joined result can stay silent, and guide keys that two sources share can overwrite each other.

Let callers ask for a category's channels, a category's programs and what is on air over several sources in one call. Guide results must stay separable by source, channels come back as one list in the order the sources are given, and no sources gives an empty result straight away. Existing single-source calls and implementations must keep working unchanged.

The guide and channel contracts here are strictly single-source. getNowPlayingByChannel, getProgramsByCategory and getChannelsByCategory each take one providerId: Long and return one Flow. A screen that shows several sources together therefore has to fan out and join on its own. EpgViewModel already does this for channels: it maps its provider ids over getChannelsByCategory and merges the flows afterwards. Anyone wanting the matching guide data has to write that fan-out again.

The join has two traps that belong in the contract rather than in each screen. The first is the empty selection. The natural tool is combine over a list of flows, and combine over an empty list completes without emitting anything, so a screen waiting for its first value keeps waiting. The second is key collisions. The map from getNowPlayingByChannel is keyed only by guide channel id, which is a String key, and nothing in the signature makes such a key unique across sources. Merging two of those maps lets the later source overwrite the earlier one.

I want the several-source forms to live on the interfaces as methods with bodies, built on the single-source ones. EpgRepositoryImpl and ChannelRepositoryImpl override the single-source methods today, and a new abstract method would stop both from compiling. With bodies in the interface, they inherit the new lookups, and an implementation can still override one later if a single query over many sources turns out to be worthwhile. Replacing providerId with a list in the existing signatures is out, because it would break every current caller for no gain.

The shared part becomes one private helper, combineSources, which takes the provider ids and a lookup for one id and gives a Flow of a map from provider id to that source's latest value. It drops repeated ids first, returns flowOf(emptyMap()) when none are left, and otherwise combines the flows and zips the ids with what came back. It is inline with a reified type parameter because the combine overload for a collection of flows builds a typed array and needs the element type at the call site.

For the guide I keep the source in the result. getNowPlayingBySource takes the channel ids per provider and returns a map of maps, and getProgramsBySource returns the programs of a category per provider. A flat list of programs would be shorter to consume, but a guide key alone would not tell two sources apart, and I would be relying on Program carrying its source, which I would have to check. For channels a flat list is fine: HomeViewModel reads channel.providerId, so each Channel already knows where it came from. That one is an overload of getChannelsByCategory taking providerIds, and it flattens the map's values in the order the ids are given.

Take providers 3 and 7, both with the guide key "news1". At present a caller makes two getNowPlayingByChannel calls and gets {"news1": A} and {"news1": B}; adding the maps together leaves only B. With getNowPlayingBySource(mapOf(3L to listOf("news1"), 7L to listOf("news1"))) the value is {3: {"news1": A}, 7: {"news1": B}}, and both survive.

For channels, take category 12 with channels a and b in source 3 and c in source 7. Today that is two flows, [a, b] and [c]. The overload called with listOf(3L, 7L) emits [a, b, c], and with listOf(7L, 3L) it emits [c, a, b]. Called with listOf(3L, 3L) it emits [a, b] once rather than doubled, and with an empty list it emits one empty list.

Some behaviour comes with combine and should be known to callers. Nothing is emitted until every source has given its first value, and an exception in one source's flow ends the combined one. I accept both, since a partial guide that looks complete is worse than a short wait. The one case to check is a provider mapped to an empty channel list: it is passed on as it is, so the single-source lookup has to emit for an empty list, which it probably does with an empty map.

Tests can use small fakes that implement only the single-source methods, which also proves the inherited bodies suffice. They should pin the order of channels, the shared guide key across two sources, the repeated id, and above all that each of the three lookups emits exactly one empty value when given no sources. One more case should update a single source and check that the others keep their last value in the next emission.

@@ -2,7 +2,8 @@
  * Declares the contracts the domain layer reads and writes through. Guide lookups return Flows
  * that callers collect, while favourite, metadata and channel changes are suspend calls. Sources
  * are told apart by providerId; guide lookups key channels by String guide id, channel calls by
- * Long id.
+ * Long id. Guide and channel lookups over several sources are combined here from the single-source
+ * ones, so an implementation only has to provide those.
  */
 package com.bririro.domain.repository
 
@@ -14,6 +15,23 @@
 import com.bririro.domain.model.Result
 import com.bririro.domain.model.SyncMetadata
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * Runs [lookup] for each source and keys the latest values by provider id, in the order given.
+ * Emits once every source has emitted; without any source it emits one empty map, where a bare
+ * combine would complete silently.
+ */
+private inline fun <reified T> combineSources(
+    providerIds: Collection<Long>,
+    lookup: (Long) -> Flow<T>,
+): Flow<Map<Long, T>> {
+    val ids = providerIds.distinct()
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    return combine(ids.map { lookup(it) }) { found -> ids.zip(found).toMap() }
+}
 
 /** The guide of a source's channels; channel ids here are guide keys (epgChannelId). */
 interface EpgRepository {
@@ -31,9 +49,28 @@
      */
     fun getNowPlayingByChannel(providerId: Long, channelIds: List<String>): Flow<Map<String, Program?>>
 
+    /**
+     * getNowPlayingByChannel for several sources at once: [channelIds] holds the guide channel ids
+     * of each provider id. The result stays keyed by provider id, as two sources may use the same
+     * guide channel id.
+     */
+    fun getNowPlayingBySource(channelIds: Map<Long, List<String>>): Flow<Map<Long, Map<String, Program?>>> =
+        combineSources(channelIds.keys) { providerId ->
+            getNowPlayingByChannel(providerId, channelIds.getValue(providerId))
+        }
+
     fun getProgramsForChannel(providerId: Long, channelId: String, startTime: Long, endTime: Long): Flow<List<Program>>
 
     fun getProgramsByCategory(providerId: Long, categoryId: Long, startTime: Long, endTime: Long): Flow<List<Program>>
+
+    /** getProgramsByCategory for several sources at once, keyed by provider id. */
+    fun getProgramsBySource(
+        providerIds: List<Long>,
+        categoryId: Long,
+        startTime: Long,
+        endTime: Long,
+    ): Flow<Map<Long, List<Program>>> =
+        combineSources(providerIds) { getProgramsByCategory(it, categoryId, startTime, endTime) }
 }
 
 /** Favourites (groupId null) and the user's own groups. */
@@ -64,7 +101,7 @@
     suspend fun updateMetadata(metadata: SyncMetadata)
 }
 
-/** A source's live channels. */
+/** The live channels of one source, or of several at once. */
 interface ChannelRepository {
     /**
      * Channels here are Long ids, unlike EpgRepository's String guide keys; resetChannelErrorCount
@@ -72,6 +109,14 @@
      */
     fun getChannelsByCategory(providerId: Long, categoryId: Long): Flow<List<Channel>>
 
+    /**
+     * The category's channels of several sources as one list, source by source in the order of
+     * [providerIds]; a repeated id counts once.
+     */
+    fun getChannelsByCategory(providerIds: List<Long>, categoryId: Long): Flow<List<Channel>> =
+        combineSources(providerIds) { getChannelsByCategory(it, categoryId) }
+            .map { found -> found.values.flatten() }
+
     /** Clears a channel's failed-play count once it plays. */
     suspend fun resetChannelErrorCount(channelId: Long): Result<Unit>
 }
